Checking the change-password form is slow for the user. Pressing submit reports only the first problem, in a toast that disappears and doesn't say which field it belongs to, so several mistakes take several presses. A mistyped confirmation goes unnoticed until submit.

Show each local problem on its own field, all at once, in place of the toasts and with the same wording. Put the cursor in the first wrong field with the keyboard requested. Messages should follow later edits, and a mismatch should appear on leaving the new or confirm field. Which input gets sent must not change.

The submit branch of onClick reads the three fields into oldpw, newpw and confirmpw, then runs four checks in a row: old empty, new empty, confirm empty, new and confirm different. Each failing check calls ToastUtil.showShort and returns. So one press can report at most one problem, and the report isn't attached to the field it concerns.

Take a user who presses submit with all three fields empty. Today the first check fires with "请输入您的旧密码!" and the method returns. Once the old password is filled, the second press says "请输入您的新密码!", and the third says "请再次输入新密码!". That is three presses to learn what the first one already knew. With the new behaviour the first press puts all three messages on their fields and the cursor goes to the old-password field.

The cause is the combination of an early return with a message that has no place on the form. Collecting the problems into one longer toast would fix only half of it, because the text would still vanish and the user would still have to match sentences to fields. The platform already has a suitable place for this: EditText can carry an error through setError, and getError reads it back. No extra view or layout change is needed, and the wording can stay exactly as it is.

I split the rules from the display. One small method per field returns its message or null, and the same three methods serve the submit check, the text handlers and the check on leaving a field. If the conditions were written out in each of those places, the submit button and the live feedback could drift apart, and the user would see a clean form refused or a marked form accepted.

The confirmation rule needs care once all fields are checked together. Today the mismatch comparison is reached only when new and confirm are both non-empty. If I compared them regardless, an empty new password with "abcd" in the confirm field would yield two complaints for one omission. So a filled confirmation is compared only when the new password has text. The new field carries its own message in that case, and the form is still refused.

The set of inputs that gets through is therefore the same as before. Any empty field produces a message, two different non-empty passwords produce a message, and everything else passes. A field holding only spaces still passes, because TextUtils.isEmpty looks at length alone and I keep it. Passing the new password to submitModifyPassword instead of the confirmation sends the same text, since the two are equal by then.

Next is what happens while typing. Marking a confirmation as wrong from its first character would be unhelpful, since every partial entry differs from the finished password. So the text handlers act only on a field that already carries a message. A clean field stays quiet, and a marked one is judged again on each edit until it is right. This also avoids a flag recording whether submit has been pressed, which would need keeping across a recreated screen.

Editing the new password can also settle or change the verdict on the confirmation, so onTextChangedNew has to look at both fields. Say new is "abc", confirm is "abcd" and confirm is marked with "密码不一致，请重新输入！!". Typing the missing "d" into the new field makes them equal, and the message on the confirm field goes away at once. Without that second check the confirm field would keep complaining about a mismatch that no longer exists.

One platform detail shapes the handlers. TextView clears its own error when typing changes the text, unless the error is set again during that edit. So while a confirmation is still wrong, the handler calls setError every time, even when the message is identical. Skipping the call for an unchanged message looks like a harmless saving but would probably make the mark disappear after one keystroke.

To catch a mismatch before submit I listen for focus leaving the new or confirm field, and do nothing while the confirmation is empty. That covers the first mistyped confirmation as well as the case where the user goes back and alters the new password after the two had matched. Leaving the old field triggers nothing, because the only thing wrong there can be emptiness, and scolding someone for merely passing through a field is not worth it.

The listener is attached in onCreate right after ButterKnife.bind, when the views exist. I prefer that to another annotated handler: ModifyPwActivity_ViewBinding calls the existing handlers by name, and a plain listener asks nothing new of it. The signatures of onTextChangedOld, onTextChangedNew, onTextChanged and onClick stay as they are, so those calls keep working.

On a refused submit the messages are set first and only then does focus move. The order matters a little, because moving focus away from the confirm field runs the leaving check; it uses the same rule on the same text and arrives at the same answer. The target is the first marked field in the order old, new, confirm, which matches the order of the present checks. The cursor goes to the end of its text, and I ask the input method to show the keyboard with SHOW_IMPLICIT, which the system may decline.

The error icon is the visual risk. It sits inside the EditText, and a mismatched confirm field also shows its clear icon iv_delete, since it holds text. Whether the two overlap depends on the layout, which still has to be checked on a device. An empty field doesn't have this problem, because its clear icon is set to GONE.

A test should pin down that an empty form marks all three fields, focuses the old one and sends nothing. It should check that "old", "abc", "abcd" marks only the confirm field, and that changing the new password to "abcd" clears that mark without another press. It should also cover an empty new password beside a filled confirmation, where only the new field is marked, a partly typed first confirmation, which stays unmarked until focus leaves, and a valid form, which submits the same two strings as today.

@@ -2,7 +2,9 @@
  * Shows a change-password form with old, new and confirm fields, each paired with a clear icon
  * that is visible only while its field holds text. The binding class routes text changes and
  * clicks into this activity, so onCreate must bind the views before initTitleBar touches tv_title.
- * Pressing the submit button checks the three fields locally. Only if every check passes does it
+ * Pressing the submit button checks the three fields locally and puts a message on every field
+ * that is wrong. A message that is shown follows later edits, and leaving the new or the confirm
+ * field checks whether the two match. Only if every check passes does the submit button
  * send the old and new password, with the stored access token, through UserRequestManager. The
  * callback closes the screen on an HTTP status below 400 and otherwise toasts the server's
  * message.
@@ -10,10 +12,12 @@
 package cn.beldaria.familytree.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,11 +69,26 @@
 	@BindView(R.id.btn_modifypw)
 	Button btn_modifypw;
 
+	/**
+	 * Checks the confirmation when the user leaves the new or the confirm field. An empty
+	 * confirmation is left alone here, because the user may simply not have got to it yet.
+	 */
+	private final View.OnFocusChangeListener matchOnLeave = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus && !TextUtils.isEmpty(et_confirmpw.getText())) {
+				et_confirmpw.setError(confirmPasswordError());
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modifypw);
 		ButterKnife.bind(this);
+		et_newpw.setOnFocusChangeListener(matchOnLeave);
+		et_confirmpw.setOnFocusChangeListener(matchOnLeave);
 		initTitleBar();
 	}
 
@@ -93,6 +112,10 @@
 		} else {
 			iv_olddelete.setVisibility(View.GONE);
 		}
+		// Only a field that already shows a message is checked again while typing.
+		if (et_oldpw.getError() != null) {
+			et_oldpw.setError(oldPasswordError());
+		}
 	}
 	/**
 	 * Applies the same visibility rule to the new-password field and iv_newdelete.
@@ -104,6 +127,13 @@
 		} else {
 			iv_newdelete.setVisibility(View.GONE);
 		}
+		if (et_newpw.getError() != null) {
+			et_newpw.setError(newPasswordError());
+		}
+		// The confirmation is judged against this field, so its message may be out of date too.
+		if (et_confirmpw.getError() != null) {
+			et_confirmpw.setError(confirmPasswordError());
+		}
 	}
 
 	/**
@@ -116,6 +146,11 @@
 		} else {
 			iv_delete.setVisibility(View.GONE);
 		}
+		// The message is set again even if it is unchanged: TextView drops an error on typing
+		// unless it is set anew during that edit.
+		if (et_confirmpw.getError() != null) {
+			et_confirmpw.setError(confirmPasswordError());
+		}
 	}
 
 	/**
@@ -138,35 +173,82 @@
 			et_confirmpw.setText("");
 			break;
 		case R.id.btn_modifypw:
-			String oldpw =  et_oldpw.getText().toString();
-			String newpw =  et_newpw.getText().toString();
-			String confirmpw =  et_confirmpw.getText().toString();
-			// Checks run in order: old, new, confirm, then match. The first failure toasts and
-			// returns without sending a request. TextUtils.isEmpty rejects only zero length, so a
-			// field of spaces passes.
-			if (TextUtils.isEmpty(oldpw)) {
-				ToastUtil.showShort(activity, "请输入您的旧密码!");
+			// A refused form shows its messages on the fields and sends no request.
+			if (!checkForm()) {
 				return;
 			}
-			if (TextUtils.isEmpty(newpw)) {
-				ToastUtil.showShort(activity, "请输入您的新密码!");
-				return;
+			submitModifyPassword(et_oldpw.getText().toString(), et_newpw.getText().toString());
+			break;
+		default:
+			break;
+
+		}
+	}
+
+	/**
+	 * Checks all three fields and puts each message on the field it belongs to; a field that is in
+	 * order loses any message left from before. The first wrong field, in the order old, new,
+	 * confirm, gets the focus. Returns true only if no field is wrong.
+	 */
+	private boolean checkForm() {
+		et_oldpw.setError(oldPasswordError());
+		et_newpw.setError(newPasswordError());
+		et_confirmpw.setError(confirmPasswordError());
+		for (EditText field : new EditText[] { et_oldpw, et_newpw, et_confirmpw }) {
+			if (field.getError() != null) {
+				focusField(field);
+				return false;
 			}
-			if (TextUtils.isEmpty(confirmpw)) {
-				ToastUtil.showShort(activity, "请再次输入新密码!");
-				return;
-			}
-			if (!newpw.equals(confirmpw)) {
-				ToastUtil.showShort(activity, "密码不一致，请重新输入！!");
-				return;
-			}
-			// confirmpw is passed as the new password; after the equals check it holds the same
-			// text as newpw.
-			submitModifyPassword(oldpw,confirmpw);
-			break;
-		default:
-			break;
-
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for the old-password field, or null if it is in order. Here and below
+	 * TextUtils.isEmpty rejects only zero length, so a field of spaces passes.
+	 */
+	private String oldPasswordError() {
+		if (TextUtils.isEmpty(et_oldpw.getText())) {
+			return "请输入您的旧密码!";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the new-password field, or null if it is in order.
+	 */
+	private String newPasswordError() {
+		if (TextUtils.isEmpty(et_newpw.getText())) {
+			return "请输入您的新密码!";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the confirm field, or null if it is in order. While the new password
+	 * is empty there is nothing to compare with, and that field carries its own message.
+	 */
+	private String confirmPasswordError() {
+		String newpw = et_newpw.getText().toString();
+		String confirmpw = et_confirmpw.getText().toString();
+		if (TextUtils.isEmpty(confirmpw)) {
+			return "请再次输入新密码!";
+		}
+		if (!TextUtils.isEmpty(newpw) && !newpw.equals(confirmpw)) {
+			return "密码不一致，请重新输入！!";
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the cursor to the end of the field and asks for the keyboard, ready for a correction.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
